Choosing the operating modes a flex pit mode block is active in means building a BitSet by hand. Bit 0 stands for mode 1, so every mode number has to be shifted by one, and the set that is handed over replaces the default, so mode 1 is lost unless the caller remembers it. A slip in either gives a valid set with the wrong modes. Callers should be able to state modes by their own numbers, 1 to 8, singly or as a contiguous range, with mode 1 always kept and impossible numbers refused. Passing a BitSet must keep working as it does today.

The builder holds the active operating modes in `_msoInputBitSet`, and the only way to choose them is `withMSOInputBitSet`. The numbering inside that set is zero-based while the modes are counted from one: the field comment says that bit 0 is operating mode 1, and eight modes fill bits 0 to 7. Everyone who configures a block therefore has to do the translation themselves, at each place where modes are picked.

The second trap is the default. The constructor sets bit 0, so a builder nobody touches is active in mode 1. As soon as a caller supplies a set, that default is gone, because the method assigns the given set over the field. The comment above the check says plainly that bit 0 must be included by the caller. It is easy to read "set modes 3 and 5" as an addition to mode 1, and the code does not treat it that way.

Neither slip is caught well. Suppose someone wants modes 1, 3 and 5 and sets bits 1, 3 and 5. The length of that set is 6, which passes the check against 8, and the block comes out active in modes 2, 4 and 6. The only sign is the warning in `build()` that mode 1 should always be set, and even that vanishes if the caller adds bit 0 but leaves the other two shifted.

At the top end the same mistake does fail, but in a confusing way. Setting bit 8 for mode 8 gives a length of 9, and the caller is told that the set is larger than the number of modes available, although mode 8 exists. The message talks about the set, whereas the caller was thinking of a mode number. An interface that takes mode numbers can complain about the number itself.

So I want two new methods on the builder. `withOperatingModes` takes any count of mode numbers, and `withOperatingModeRange` takes a first and a last mode, both inclusive. The range form is worth having because "modes 2 to 6" is a natural way to describe a setup, and spelling out five numbers invites an omission. Both write to the field that `withMSOInputBitSet` fills, so whatever reads that field while building has nothing new to learn.

Both methods always include mode 1. The warning in `build()` says that it should always be set, so an entry point meant for ordinary use should not be able to leave it out by accident. With that rule `withOperatingModes(3, 5)` yields bits 0, 2 and 4, and naming 1 explicitly gives the same set. A caller who really wants a block without mode 1 still has the bit set method, which keeps its present meaning, warning included.

I considered changing `withMSOInputBitSet` so that it adds bit 0 itself. That would close the second trap for existing callers as well, but it would silently alter what they get today, and it would take away the one way to express a set without mode 1. The warning text suggests that such a set can be legitimate during startup. Leaving that method's behaviour alone and offering a clearer route beside it is the safer choice.

Another question is whether the new methods should add to the modes chosen so far or replace them. The existing method replaces, and I follow it: the last call wins, with mode 1 put back in. Accumulating would make the result depend on the whole chain of calls, and it would mix badly with a bit set passed earlier. It would also mean setting bits in an object that belongs to the caller, since the field keeps the reference it is given. Building a fresh `BitSet` in each method avoids that entirely.

The translation from number to bit belongs in one private helper, `toModeBit`, which checks the bounds and subtracts the first mode number. Then the off-by-one lives in a single spot, and the two methods share one error message. The constructor and the mode 1 test in `build()` can use it too instead of a bare 0, which says what they mean. For mode 1 the helper returns 0, so neither of them behaves differently.

The bounds 1 and 8 deserve names, because the limit of eight currently stands as a literal in the field's initial size, in the length check and in the argument to its message. I make `FIRST_OPERATING_MODE` and `LAST_OPERATING_MODE` public, since a caller that loops over modes or validates user input needs the same limits. The length check stays correct with the last mode number: bit 7 gives length 8 and passes, and the existing message still prints 8.

At the edges, `withOperatingModes(9)` throws `IllegalArgumentException` saying that the mode must be in the range [1..8] but was 9. Zero is refused by the same check, so it never becomes bit -1. Calling `withOperatingModes()` with no numbers leaves mode 1 alone, the same modes a fresh builder has. Duplicates and order do not matter in a set. Because the field is assigned only after all numbers are accepted, a refused call leaves the earlier choice intact.

For the range, `withOperatingModeRange(2, 4)` gives bits 0 to 3, that is modes 1 to 4, and a range with equal ends names a single mode. `BitSet.set(from, to)` excludes its upper index, so the last bit needs one added, and that is the detail most likely to be got wrong here. A reversed range such as 5 to 3 is refused with a message naming both ends, rather than being swapped quietly, because it more likely reveals a mistake than an intention.

Existing callers are unaffected. The ones I know of obtain this builder through `PitModeBlock.createBlockData` and then set inputs, service mode and bounce duration; none of those signatures changes, and the new methods have names of their own, so no overload can become ambiguous. Moving callers that assemble bit sets over to the new methods can happen later, wherever it makes them easier to read. The parameter description of `withMSOInputBitSet` should also state the bit numbering, since that method stays available.

Tests should compare the resulting set with explicit bits. I would pin modes 3 and 5 giving bits 0, 2 and 4, the range 2 to 4 giving bits 0 to 3, and the range 1 to 8 filling all eight bits and nothing beyond. Refusals of 0, 9 and a reversed range belong there, along with a check that the previous modes survive a refusal. One more case should pass a bit set first, then call a new method, and confirm that the caller's own set is untouched.

@@ -12,15 +12,24 @@
  */
 public class PitModeFlexBlockBuilder extends BlockConfig implements Builder<PitModeBlock>
 {
+    /**
+     * Number of the first operating mode, the one that should always be set.
+     */
+    public static final int FIRST_OPERATING_MODE = 1;
+    /**
+     * Number of the last operating mode, which is also the number of modes available.
+     */
+    public static final int LAST_OPERATING_MODE = 8;
+
     final List<String> _inputs;
     private final int _numInputs;
     final int _numOutputs;
     final String _pitReader;
 
     /**
-     * Bit 0 is operating mode 1 and is set by the constructor; at most 8 modes (bits 0..7).
-     */
-    BitSet _msoInputBitSet = new BitSet(8);
+     * Bit n is operating mode n + 1, so modes 1..8 are bits 0..7. Mode 1 is set by the constructor.
+     */
+    BitSet _msoInputBitSet = new BitSet(LAST_OPERATING_MODE);
     String _ackInput = "";
     String _lockInput = "";
     boolean _ackEnabled = false;
@@ -51,14 +60,15 @@
         this._numInputs = _inputs.size();
         this._numOutputs = blockType.getNumDefaultOutputs();
 
-        _msoInputBitSet.set(0);
+        _msoInputBitSet.set(toModeBit(FIRST_OPERATING_MODE));
     }
 
     /**
      * Set the operating modes this pit mode will be active in.
      *
      * @param msoInputBitSet
-     *            a bitset where each bit represents a operating mode
+     *            a bitset where bit n represents operating mode n + 1. It replaces all modes set
+     *            before, including mode 1
      * @return builder
      */
     public PitModeFlexBlockBuilder withMSOInputBitSet(BitSet msoInputBitSet)
@@ -66,11 +76,72 @@
         // length() is the highest set bit plus one, so bits 0..7 pass and a set bit 8 (length 9)
         // is rejected. The new set replaces the default, so bit 0 must be included by the caller.
         // A null set throws NullPointerException.
-        Preconditions.checkArgument(msoInputBitSet.length() <= 8,
+        Preconditions.checkArgument(msoInputBitSet.length() <= LAST_OPERATING_MODE,
                 String.format("Operating Modes BitSet (%s) is larger than the number of operating modes available %d",
-                msoInputBitSet, 8));
+                msoInputBitSet, LAST_OPERATING_MODE));
         _msoInputBitSet = msoInputBitSet;
         return this;
+    }
+
+    /**
+     * Set the operating modes this pit mode will be active in by their numbers. Mode 1 is always
+     * included and need not be named. All modes set before are replaced.
+     *
+     * @param operatingModes
+     *            mode numbers from 1 to 8, in any order
+     * @return builder
+     */
+    public PitModeFlexBlockBuilder withOperatingModes(int... operatingModes)
+    {
+        // A new set is built, so a set passed to withMSOInputBitSet is never modified.
+        final BitSet modes = new BitSet(LAST_OPERATING_MODE);
+        modes.set(toModeBit(FIRST_OPERATING_MODE));
+        for (int operatingMode : operatingModes)
+        {
+            modes.set(toModeBit(operatingMode));
+        }
+        _msoInputBitSet = modes;
+        return this;
+    }
+
+    /**
+     * Set a contiguous range of operating modes this pit mode will be active in. Mode 1 is always
+     * included, even if the range starts later. All modes set before are replaced.
+     *
+     * @param firstMode
+     *            number of the first mode in the range, from 1 to 8
+     * @param lastMode
+     *            number of the last mode in the range (inclusive), not less than firstMode
+     * @return builder
+     */
+    public PitModeFlexBlockBuilder withOperatingModeRange(int firstMode, int lastMode)
+    {
+        final int firstBit = toModeBit(firstMode);
+        final int lastBit = toModeBit(lastMode);
+        Preconditions.checkArgument(firstBit <= lastBit,
+                String.format("First operating mode %d must not be greater than last operating mode %d",
+                firstMode, lastMode));
+        final BitSet modes = new BitSet(LAST_OPERATING_MODE);
+        modes.set(toModeBit(FIRST_OPERATING_MODE));
+        // The upper index of BitSet.set is exclusive.
+        modes.set(firstBit, lastBit + 1);
+        _msoInputBitSet = modes;
+        return this;
+    }
+
+    /**
+     * Translate an operating mode number to its bit in the MSO input set.
+     *
+     * @param operatingMode
+     *            a mode number from 1 to 8
+     * @return the bit index, from 0 to 7
+     */
+    private static int toModeBit(int operatingMode)
+    {
+        Preconditions.checkArgument(FIRST_OPERATING_MODE <= operatingMode && operatingMode <= LAST_OPERATING_MODE,
+                String.format("Operating mode must be in the range [%d..%d], but was %d",
+                FIRST_OPERATING_MODE, LAST_OPERATING_MODE, operatingMode));
+        return operatingMode - FIRST_OPERATING_MODE;
     }
 
     /**
@@ -204,7 +275,7 @@
     public PitModeBlock build()
     {
         // A missing mode 1 only logs a warning; the block is still built.
-        if (!_msoInputBitSet.get(0))
+        if (!_msoInputBitSet.get(toModeBit(FIRST_OPERATING_MODE)))
         {
             PitModeBlock.LOG.warn("Operating Mode 1 should always be set. This can only be valid during startup");
         }
